A vendor with no contacts and no airlines still appears in the vendor contacts list as a bare header with nothing beneath it. Screens should be able to leave such vendors out when they fill the list. Screens that do not ask for this must keep showing every vendor.

Today setList writes an entry into map and into airlines for every vendor in the input. When vendor.contacts is null or has no entries, the value in map is an empty list, and the existing comment says that such a vendor with null contacts still gets a header but no rows. If vendor.airlines is empty as well, the header introduces nothing, and setList gives the caller no option to prevent that.

I add a second parameter to setList, hideEmptyVendors, with false as its default. The substation vendor fragment passes only the list, so its call still compiles and keeps its present result. I could have asked callers to filter the vendors first, but the emptiness test belongs next to the code that derives the two lists. A vendor counts as empty only when both lists are empty, because a vendor that has airlines but no contacts still has something to show.

Equal vendors need care. Both maps are keyed by Vendor, so at present a later equal vendor overwrites the values of an earlier one. If I merely skipped an empty later vendor, the earlier data would survive and the result would contradict that rule. I therefore remove the key from both maps before continuing. That also keeps their key sets identical, which matters because the comment before the swap promises that counts and binds see the same vendors.

Take vendor A with one contact and no airlines, and vendor B with null contacts and no airlines. The present lines store both, with an empty list for B in each map. The new lines do the same by default, but with hideEmptyVendors set to true they store only A. A test should pin down both results, plus a vendor with airlines only, which must stay, and an empty vendor that follows an equal one with contacts, which must leave no entry.

@@ -28,18 +28,30 @@
     private var mList: Map<Vendor, List<Pair<String, Contact>>> = HashMap()
     private var mAirlines: Map<Vendor, List<TaskAircraftAirline>> = HashMap()
 
-    fun setList(list: List<Vendor>) {
+    /**
+     * With hideEmptyVendors set, a vendor with neither contacts nor airlines gets no section at
+     * all. By default every vendor is shown.
+     */
+    fun setList(list: List<Vendor>, hideEmptyVendors: Boolean = false) {
         val map: MutableMap<Vendor, List<Pair<String, Contact>>> = HashMap()
         val airlines: MutableMap<Vendor, List<TaskAircraftAirline>> = HashMap()
         for (vendor in list) {
             // Each contacts entry becomes a (key, value) pair. A vendor with null contacts still
-            // gets a header but no rows.
-            map[vendor] = vendor.contacts?.map { Pair(it.key, it.value) } ?: emptyList()
+            // gets a header but no rows, unless it is hidden below.
+            val vendorContacts = vendor.contacts?.map { Pair(it.key, it.value) } ?: emptyList()
             // distinctBy keeps the first airline for each ICAO code. For example, codes A, A, B
             // give two footer items.
-            airlines[vendor] = vendor.airlines
+            val vendorAirlines = vendor.airlines
                     .toList()
                     .distinctBy { it.icaoCode }
+            if (hideEmptyVendors && vendorContacts.isEmpty() && vendorAirlines.isEmpty()) {
+                // The later of two equal vendors wins, so an earlier entry is dropped too.
+                map.remove(vendor)
+                airlines.remove(vendor)
+                continue
+            }
+            map[vendor] = vendorContacts
+            airlines[vendor] = vendorAirlines
         }
         // Both maps are swapped in before notifyDataSetChanged, so counts and binds see the same
         // vendors.
